Every time the user switches back to the sent-gifts screen, the gifts already loaded are thrown away and the whole first load runs again, so the list vanishes behind a blocking dialog. Please keep the loaded gifts on screen when the user returns, and bring them up to date quietly from the server. If that update fails, the old gifts should stay and the usual toast should appear. If the server now reports no gifts sent, no old gifts or load error should remain beside the "none" text. A return with nothing loaded should work as it does today.

Today `onVisible` treats every switch to visible the same way: it calls `initView`, and with it come a fresh adapter and a new request. Someone who has loaded three gifts, looks at another screen and returns loses those three rows at once. The rows are lost only because the view is set up again; nothing about coming back requires an empty list.

The empty adapter also decides what happens next. `isHaveData` reads the adapter's row count, so after `initView` it is false, and `onResponeStart` calls `showLoadingDialog`. The user therefore sits through a blocking dialog for gifts that were on screen a moment earlier. If that request fails, the code is on its first-load path and shows the retry view, although usable rows existed before the return.

The fragment already separates a first load from a refresh through `isHaveData`, so I ask the same question in `onVisible`. With rows present I call only `getSendGifts`; without rows I call `initView` as now. Rows can only exist after `initView` has built the adapter, so the views it looks up are in place on the short path. Nothing else is needed to get the quiet behaviour: the dialog check in `onResponeStart` is already false when there are rows, and a failure then takes the branch that shows a toast and keeps them.

I considered skipping the request on return, perhaps when the last load is recent. That would be cheaper, but a user who has just sent a gift and comes back to check for it would see an outdated list. Always asking the server keeps today's freshness and removes only the interruption. I also considered stopping a second request while one is running. Requests can already overlap when someone switches back and forth quickly, and a guard would depend on what happens after a cancel, which would have to be checked first. I leave that alone.

Keeping the rows exposes a gap in `onSuccess`. When the count is 0, the present branch only sets the `str_not_have` text and leaves the list as it was. Until now a return wiped such leftovers. Once rows survive the return, "none" could stand above three old gifts, and since `isHaveData` would stay true, no later visit would clear them while the count stayed 0. So the zero branch has to empty the adapter and notify it. It also hides `net_error`, because a retry that succeeds with a count of 0 currently leaves the error view untouched. I do not change the list's own visibility: if it was showing, it stays there empty and can probably still be pulled.

Take three loaded gifts and a return where the server answers 3. Under the present lines, the adapter goes to 0 rows, the dialog opens, and the rows come back only with the answer. Under the new lines the three rows stay, no dialog opens, and the answer refreshes them in place. If the answer to that return is 0, the new lines show the `str_not_have` text with 0 rows; the next return then finds `isHaveData` false and takes the full `initView` path again.

Leaving before the first answer arrives also works. If there are still no rows on return, `initView` runs as it does now; if the answer came in meanwhile, its rows are kept. `GiftMeActivity` creates the fragment with the no-argument constructor, and a fresh instance has no adapter, so its first visit is unchanged. Besides the ones in `onVisible` and at the zero branch, two comments need rewording: the class description says becoming visible always resets the list, and the one in `onResponeStart` says the pull header shows progress whenever rows are visible, which is not so for a refresh on return.

A test should pin four things: a return with rows keeps the row count and opens no dialog, yet still sends a request; a failure on that request leaves the rows in place; a count of 0 after rows leaves 0 rows and a hidden `net_error`; and a return without rows still goes through `initView`.

@@ -1,8 +1,10 @@
 /*
  * Shows the gifts the current user has sent, using the same layout ids as the received-gifts
- * screen with a different title string. Becoming visible runs initView, which resets the list to
- * an empty adapter and calls getSendGifts. The ResponseCallback methods then decide among filling
- * the list, showing a toast that keeps existing rows, and showing the retry view. A pull-down
+ * screen with a different title string. Becoming visible with no rows loaded runs initView, which
+ * resets the list to an empty adapter and calls getSendGifts; with rows loaded only getSendGifts
+ * runs and the rows stay on screen. The ResponseCallback methods then decide among filling the
+ * list, emptying it when the server counts no gifts, showing a toast that keeps existing rows, and
+ * showing the retry view. A pull-down
  * re-requests after a delay posted on handler. onDestroy clears that delay and cancels the request
  * by its path. isHaveData, read from the adapter's row count, separates a first load from a
  * refresh throughout.
@@ -122,11 +124,17 @@
 
 	@Override
 	protected void onVisible(boolean isVisibleToUser) {
-		// initView, and with it a fresh adapter and a new request, runs on every switch to
-		// visible; becoming hidden does nothing.
+		// Every switch to visible sends a new request; becoming hidden does nothing.
 		if (isVisibleToUser) {
-			initView(inflater,view);
-			}
+			if (isHaveData()) {
+				// Rows from an earlier visit stay on screen and are replaced when the response
+				// arrives. Having rows means initView has already set up the views.
+				getSendGifts();
+			} else {
+				// Nothing to keep, so this is a first load with a fresh adapter.
+				initView(inflater,view);
+			}
+		}
 	}
 
 	/**
@@ -284,8 +292,9 @@
 	@Override
 	public void onResponeStart(final String apiName) {
 		if ("/gift/getSendGifts".equals(apiName)) {
-			// The blocking dialog is shown only on a first load; while rows are visible the pull
-			// header shows progress.
+			// The blocking dialog is shown only while there are no rows. With rows, a pull shows
+			// its progress in the header, and a return to this screen refreshes without any
+			// indicator.
 			if (!isHaveData()) {
 				mActivity.showLoadingDialog();
 			}
@@ -331,12 +340,18 @@
 				return;
 			}
 			onRefreshFinish();
-			// For example, a count of 3 shows "x 3". A count of 0 shows the not-have string and
-			// leaves the list as it was.
+			// For example, a count of 3 shows "x 3". A count of 0 shows the not-have string,
+			// empties the list and hides the error view.
 			int totleGiftCount = response.getCount(); // 发送的礼物总数
 			if(totleGiftCount == 0){
 				tv_gift_count.setText(""
 						+ getString(R.string.str_not_have));
+				// Rows survive a switch away and back, so old ones must be dropped here or they
+				// would stay next to the not-have string.
+				giftSendListAdapter.clearMyGifts();
+				giftSendListAdapter.notifyDataSetChanged();
+				// A retry that finds no gifts is still a successful load.
+				net_error.setVisibility(View.GONE);
 			}else{
 				tv_gift_count.setText("x " + totleGiftCount);
 				List<Gift> myGiftsTemp = response.getList();
